Until the branch data arrives, the two management-fee figures read 0.0, exactly like a branch that really has no money. Tapping the estimate for help then does nothing, and a join time that cannot be parsed throws from the tap.

Unknown amounts should look unknown, while a loaded branch still shows its amount, 0.0 included. Help for the estimate should open at any time, say that data is loading, and fill in by itself once it arrives. If the join time is missing, say so; if it is unreadable, show it as received. The withdrawable help text stays as it is.

The figures come from `state.value?.branchIntent?.estimateCashWithdrawalBalance ?: 0.0` and its `cashWithdrawalBalance` twin. That single fallback covers two different situations: the branch has not loaded, or it has loaded and carries no balance. Both end up as the same bold orange zero. For a screen about money that is misleading, because a branch manager on a slow connection reads a definite answer where there is none yet. The comment above the first figure even admits that a loading state looks the same as a zero balance.

The help on the estimate column has the opposite flaw. Its handler runs through `joinBranchTime?.let`, so while anything in that chain is null the tap is silently swallowed. The neighbouring column opens its dialog unconditionally. Two columns that look alike and carry the same help icon therefore behave differently for a reason the user cannot see.

The dialog already contains a "加载中..." fallback for title and text, but it is practically unreachable. The slots are composed only when `infoDialog.value` is non-null, and the pair inside has non-null members. So the wording for a loading dialog exists, while the only column that could need it refuses to open one. I want to make that text reachable for the case it describes.

The cause on the dialog side is what the state holds. It stores a finished title and body, so the body has to be complete at the moment of the tap. If I merely let the handler write "加载中..." when the data is missing, that string would be frozen: the branch would arrive, the figures would change, and the open dialog would go on claiming to load until the user closed and reopened it.

So I store which help is open instead of what it says. A small `FeeHelp` enum with `Estimate` and `Withdrawable` carries the titles, and the text slot works out the body from the topic and the current `branch`. Since `branch` is read from the collected state in the same composable, a new emission recomposes the dialog along with the figures. Null still means hidden, and one state still means only one dialog at a time.

I could instead keep the pair and put a lambda in its second slot. That would follow the data as well, but only if the lambda read `state.value` itself and did not capture the unwrapped branch, which is an easy thing to get wrong later. An enum has no such trap, and the `when` over it makes the compiler ask for a body if a third topic is ever added.

For the figures I need a decision on what counts as unknown. I take a null `branchIntent` as unknown and leave a loaded branch with a missing balance at 0.0, as it is today. The backend may well omit a zero balance; that is a guess, but turning such a branch into a permanent placeholder would be a worse mistake than keeping the current zero. The `?: 0.0` therefore moves inside `branch?.let`, where it can only apply to a branch that is really there.

The placeholder is "--", drawn by a private `FeeFigure` composable that both columns share. It uses the same 26.sp size and `rubik_bold` font as the amount, so the row should not change height when the number replaces it. The colour is `grey_v4`, which the labels already use, so the dashes do not read as an orange value. Passing an `AnnotatedString?` into it keeps `buildAnnotatedForPrice` at the call sites with the same prefix size, and the two identical text blocks collapse into one definition.

Moving the body into composition raises the stakes on date parsing. At present `simple_yyyyMMddHHmmss.parse(it)` runs in the click handler, and a string that does not match throws `ParseException` there. Run from the text slot, the same exception would surface during composition, possibly on an emission the user did not trigger. I cannot move the call and leave that open, so `estimateHelpBody` catches `ParseException` and puts the received string in the sentence. The user still gets the value the server sent, which is more useful than a crash or a generic failure text.

A loaded branch without a join time needs its own answer. "加载中..." would be untrue, since nothing more is on its way, and staying silent would bring back the dead tap. The body then says "暂无本月预估管理费统计周期信息。". I treat a blank string the same way, because the parse would fail on it and the fallback would otherwise print a sentence with an empty start date.

Take a tap before the first load, with the branch null. Under the present lines both figures show a formatted 0.0 and the tap on the estimate leaves `infoDialog` null, so nothing appears. Under the new lines both figures show "--", and the tap opens a dialog titled "本月预估管理费" with the body "加载中...". Suppose the branch then arrives with an estimate of 12.5 and a join time of "20240301083045". The figure becomes the formatted 12.5 and the open dialog changes to the sentence with 2024年03月01日 08:30 on its second line, with no further tap.

Now take a loaded branch whose balances are 0.0 and whose join time is "2024/03". The figures are orange zeros before and after, which is right because the amount is known. The tap currently throws, assuming the compact format is what the formatter's name suggests; afterwards the dialog opens and its second line reads "2024/03开始至今。". With a well-formed time the sentence is the same as now, since the same two formatters and the same surrounding text are used.

The withdrawable help text moves unchanged into a constant beside the other help code, and its column now just selects the topic. The comments that describe a stored pair, a skipped action and a missing balance hidden behind zero all become false, so they have to be rewritten together with the code. I also update the file's opening description, because it says that the columns write a title and body into the shared state.

A test should compose `BalanceInfo` with a model whose flow starts at null and pin down that no zero amount appears and that both columns open their dialogs. It should then emit a branch while the estimate help is open and check that figure and body both update. Further cases worth having are a loaded zero balance, a null and a blank join time, and an unparseable one, each checked for its exact body. The withdrawable dialog deserves one assertion on its full text, since that string changes place and nothing else should happen to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a branch's two management-fee figures side by side with a withdraw button, all read from
- * the statistics view model's model flow. Each figure column is tappable and writes a title and
- * body pair into one shared dialog state. The AlertDialog at the top is composed only while that
+ * the statistics view model's model flow. Until that flow delivers the branch, both figures show a
+ * placeholder instead of an amount. Each figure column is tappable and writes its help topic into
+ * one shared dialog state. The AlertDialog at the top is composed only while that
  * state is non-null and clears it on dismiss or confirm. The first column's help text depends on
  * loaded data and reformats joinBranchTime through two SimpleDateFormats, while the second column
  * uses fixed text. The button starts the cash balance activity directly from the composition's
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,7 @@
 import com.lornera.myktx.simple_yyyyMMddHHmmss
 import com.alrezo.tornado.R
 import com.alrezo.tornado.ui.main.mine.seller.accountblance.CashBanlanceActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -63,23 +66,22 @@
 
     val scope = rememberCoroutineScope()
 
-    // state.value may be null before the first load; every read falls back to 0.0 or skips the
-    // action.
+    // The branch is null before the first load. That means "not known yet", never a zero balance.
     val state = model.model.collectAsState()
-
-    // Holds the title and body of the help dialog. Null means hidden, and both help columns write
-    // to it, so only one dialog can show at a time.
+    val branch = state.value?.branchIntent
+
+    // Holds the topic of the help dialog. Null means hidden, and both help columns write to it, so
+    // only one dialog can show at a time. The body is not stored, so an open dialog follows the
+    // loaded data.
     val infoDialog = remember {
-        mutableStateOf<Pair<String, String>?>(null)
+        mutableStateOf<FeeHelp?>(null)
     }
 
     // The dialog lives outside the Row so it is composed regardless of layout. Clearing the state
     // on dismiss or on confirm removes it on the next recomposition.
-    if (infoDialog.value != null) {
-        // The title and text slots read infoDialog.value again instead of using the checked pair,
-        // so the nullable type needs the "加载中..." fallback. The white rounded background plus a
-        // transparent container colour makes the modifier, not the theme, draw the dialog's
-        // surface.
+    infoDialog.value?.let { topic ->
+        // The white rounded background plus a transparent container colour makes the modifier, not
+        // the theme, draw the dialog's surface.
         AlertDialog(
             onDismissRequest = { infoDialog.value = null },
             confirmButton = {
@@ -89,10 +91,15 @@
             },
             modifier = Modifier.background(colorResource(id = R.color.white), RoundedCornerShape(10.dp)),
             title = {
-                Text(text = infoDialog.value?.first ?: "加载中...")
+                Text(text = topic.title)
             },
             text = {
-                Text(text = infoDialog.value?.second ?: "加载中...")
+                Text(
+                    text = when (topic) {
+                        FeeHelp.Estimate -> estimateHelpBody(branch != null, branch?.joinBranchTime)
+                        FeeHelp.Withdrawable -> WITHDRAWABLE_HELP
+                    }
+                )
             },
             shape = RoundedCornerShape(10.dp),
             containerColor = Color.Transparent,
@@ -113,33 +120,21 @@
         // help icon inside is given no click handler of its own.
         Column(
             modifier = Modifier.clickableNoRipple {
-                // The dialog only opens once joinBranchTime is known; while the model is null the
-                // tap does nothing. The stored value is parsed with the app's compact format and
-                // re-rendered in the Chinese display format. A string that does not match throws
-                // ParseException inside the click handler.
-                state.value?.branchIntent?.joinBranchTime?.let {
-                    // The body is a string template: the fixed lead-in, a line break, the
-                    // reformatted time, then the closing text, so the date always starts the
-                    // dialog's second line. For example, a parsed time of 08:30:45 shows as 08:30.
-                    infoDialog.value = "本月预估管理费" to "本月预估管理费统计周期为：\n${
-                        simple_yyyy年MM月dd日HHmmss.format(simple_yyyyMMddHHmmss.parse(it))
-                    }开始至今。"
-                }
+                // Opens before the first load too; the body then says that data is loading.
+                infoDialog.value = FeeHelp.Estimate
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A missing balance displays as 0.0 rather than a placeholder, so a loading state
-            // looks the same as a zero balance.
-            Text(
-                text = buildAnnotatedForPrice(
-                    price = state.value?.branchIntent?.estimateCashWithdrawalBalance ?: 0.0,
-                    prefixFontSize = 20.sp,
-                ),
-                color = colorResource(id = R.color.orange),
-                fontSize = 26.sp,
-
-                fontFamily = FontFamily(Font(R.font.rubik_bold))
+            // A loaded branch without this balance displays as 0.0; only a branch that has not
+            // loaded gets the placeholder.
+            FeeFigure(
+                branch?.let {
+                    buildAnnotatedForPrice(
+                        price = it.estimateCashWithdrawalBalance ?: 0.0,
+                        prefixFontSize = 20.sp,
+                    )
+                }
             )
             // The label and help icon share their own Row so they stay on one line under the
             // figure, centred against each other.
@@ -164,29 +159,18 @@
         // estimate, and its help text needs no loaded data.
         Column(
             modifier = Modifier.clickableNoRipple {
-                // This text is static and does not depend on loaded data, so this tap always opens
-                // the dialog.
-                infoDialog.value = "可提现管理费余额" to "每月 1 日 0 点后结算本区域上月“已结算订单”利润，" +
-                        "并按合同规定比例结算分公司管理费后加入“管理费余额”。\n" +
-                        "\n" +
-                        "可提现管理费余额大于 1 元时可随时提现 \n" +
-                        "\n" +
-                        "注：分公司成立时间在结算周期中时，" +
-                        "则从成立时间开始结算上月管理费。"
+                infoDialog.value = FeeHelp.Withdrawable
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Like the estimate, a null model shows 0.0 here, drawn by the same price helper with
-            // a 20.sp prefix inside 26.sp bold orange text.
-            Text(
-                text = buildAnnotatedForPrice(
-                    price = state.value?.branchIntent?.cashWithdrawalBalance ?: 0.0,
-                    prefixFontSize = 20.sp,
-                ),
-                color = colorResource(id = R.color.orange),
-                fontSize = 26.sp,
-                fontFamily = FontFamily(Font(R.font.rubik_bold))
+            FeeFigure(
+                branch?.let {
+                    buildAnnotatedForPrice(
+                        price = it.cashWithdrawalBalance ?: 0.0,
+                        prefixFontSize = 20.sp,
+                    )
+                }
             )
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -236,3 +220,46 @@
  * only be used from the main thread as it is here.
  */
 private val simple_yyyy年MM月dd日HHmmss = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.SIMPLIFIED_CHINESE)
+
+/** The help topics. Each title repeats the label of the column that opens it. */
+private enum class FeeHelp(val title: String) {
+    Estimate("本月预估管理费"),
+    Withdrawable("可提现管理费余额"),
+}
+
+// This text is static and does not depend on loaded data.
+private const val WITHDRAWABLE_HELP = "每月 1 日 0 点后结算本区域上月“已结算订单”利润，" +
+        "并按合同规定比例结算分公司管理费后加入“管理费余额”。\n" +
+        "\n" +
+        "可提现管理费余额大于 1 元时可随时提现 \n" +
+        "\n" +
+        "注：分公司成立时间在结算周期中时，" +
+        "则从成立时间开始结算上月管理费。"
+
+/**
+ * Draws one fee amount, or a grey placeholder in the same size and font while [figure] is null.
+ */
+@Composable
+private fun FeeFigure(figure: AnnotatedString?) {
+    Text(
+        text = figure ?: AnnotatedString("--"),
+        color = colorResource(id = if (figure == null) R.color.grey_v4 else R.color.orange),
+        fontSize = 26.sp,
+        fontFamily = FontFamily(Font(R.font.rubik_bold))
+    )
+}
+
+/**
+ * The join time is re-rendered in the Chinese display format and starts the second line. This runs
+ * during composition, so a time that does not parse is shown as received instead of throwing.
+ */
+private fun estimateHelpBody(isLoaded: Boolean, joinBranchTime: String?): String {
+    if (!isLoaded) return "加载中..."
+    if (joinBranchTime.isNullOrBlank()) return "暂无本月预估管理费统计周期信息。"
+    val start = try {
+        simple_yyyy年MM月dd日HHmmss.format(simple_yyyyMMddHHmmss.parse(joinBranchTime))
+    } catch (e: ParseException) {
+        joinBranchTime
+    }
+    return "本月预估管理费统计周期为：\n${start}开始至今。"
+}
